The preview screen decides "Image already downloaded" from a flag that lives only in the activity instance. Rotating the device recreates the screen and the flag is lost, so the next tap on download writes a second copy of the same picture to the gallery. The opposite also happens: if the user deletes the saved copy while the screen is open, every later tap just says it is already downloaded, and there is no way to save it again. The screen should remember a successful save across recreation. It should allow a new save only when the earlier copy is gone.

Today downloadImage guards against repeated saves with a single boolean, is_image_downloaded. The first successful save sets it to true. Every later tap then stops at the first branch and shows "Image already downloaded" without writing anything. The field comment says it plainly: it resets only when the activity is created again. That is the weak spot, because on Android the activity is created again far more often than a user expects. A rotation, a locale or theme change, or the process being rebuilt from saved state all run onCreate on a fresh instance.

On that fresh instance the flag starts at false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so nothing restores the flag. onCreate then calls findViewByIds again, which reads "myImage" and wires the buttons as before. When the user taps download, downloadImage takes the else branch and asks CommonFunctions.createFileName for a new file. It saves through StickerUtils.saveImageToGallery and reports success. The user ends up with two gallery entries of the same edited picture for what they see as one save. The second file probably gets a different name, since createFileName appears to build unique names, but that still needs checking.

The flag also tells only half the story in the other direction. It records that a save once happened, but not which file it produced or whether that file still exists. If the user removes the saved image from the gallery while the preview is still open, the flag stays true. The screen keeps insisting the image is already downloaded, and one way out is to leave and come back.

I want both gaps closed by one piece of state: the flag plus the absolute path of the file that the last successful save wrote. I keep is_image_downloaded with its existing name and meaning. I add a saved_image_path string that is set in the same place, right after saveImageToGallery returns and next to is_image_downloaded = true. Setting both only after the gallery write has returned keeps the existing property that a failed save can be tried again. If saveImageToGallery throws, neither value changes and the outer catch shows the download error as before.

To survive recreation I override onSaveInstanceState and put both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I put the restore straight after super.onCreate, before setContentView and findViewByIds. That way the state is in place before any listener can fire. Bundle is already imported for onCreate, so no import is needed.

I considered SharedPreferences instead of the instance state. That would make the flag outlive the activity entirely, so opening a new edit would report the new picture as already downloaded. That is wrong, because each arrival from the editor carries a different image. The instance-state Bundle has exactly the right lifetime: it covers recreation of this one screen and is dropped when the user leaves it for good. The field comment currently says the flag resets on recreation. I rewrite it to say the flag is carried through saved instance state and only blocks taps while the saved file still exists.

For the deleted-copy case, the early-return condition in downloadImage becomes is_image_downloaded && isSavedCopyPresent(). The new private helper returns true only when saved_image_path is non-null and a File at that path exists. If the copy is gone, the method falls through to the ordinary save path. It creates a new file name, writes the bitmap, updates saved_image_path to the new file and shows the same success snackbar. I keep the message texts exactly as they are. A re-save after deletion is just a normal save from the user's point of view.

A null path with the flag true should not happen, because both are set together and restored together. If it ever did, the helper would report no copy present and the user could save again. I prefer that to blocking the user forever on a state I cannot verify. I do not try to reset is_image_downloaded when the copy is found missing. The fall-through overwrites both values on success, and on failure the next tap takes the same route again, which is what a retry should do.

The permission path needs no separate handling. When the storage permissions are missing, the download listener requests them with PERMISSIONS_REQUEST_CODE. Once both are held, onRequestPermissionsResult calls downloadImage, which runs the same new check. If the permission dialog itself causes a recreation, the restored state is already in place by the time the result arrives. Sharing is untouched. It still writes its own PNG to the external cache under a fixed name and never looks at the flag.

Here is a concrete example. The user opens the preview, taps download, and the save succeeds, writing a file whose path I will call P. The flag becomes true and saved_image_path becomes P. The user rotates the phone. Under the present lines the new instance has the flag false, and the next tap writes a second file and shows "Image saved successfully in MY CREATIONS". Under the new lines, onSaveInstanceState stored true and P, and onCreate restores them. The tap finds P on disk and shows "Image already downloaded". Nothing is written.

A second example: after the same first save, without rotating, the user deletes P from the gallery and comes back to the preview. Under the present lines the tap sees only the flag and answers "Image already downloaded", although no copy exists. Under the new lines isSavedCopyPresent sees that P no longer exists, so the tap saves a fresh file P2, sets saved_image_path to P2 and shows the success message. A further tap then finds P2 and reports it as already downloaded.

The class header comment describes the save flow, so I add a sentence there about the remembered save. That keeps the overview accurate. No public or package-visible name changes. findViewByIds, onRequestPermissionsResult and the request code 1001 stay as they are. A test calls onRequestPermissionsResult(1001, …) first with denied results and then with granted ones, and that sequence behaves the same: the denial shows the permission snackbar and the grant performs the first save.

A test should pin down three things. First, after a granted save, recreating the activity through the test framework, and so passing through onSaveInstanceState, and tapping download again should leave exactly one saved file and show "Image already downloaded". Second, deleting the saved file and tapping again should produce a new file. Third, a save that throws should leave the state untouched, so that the next tap attempts the save again rather than claiming success.

@@ -4,8 +4,9 @@
  * findViewByIds, which decodes the picture into filtered_image_bmp and wires the buttons. Both
  * share and save read that bitmap, so they depend on that decode having worked. Saving checks the
  * storage permissions first; when they are missing, onRequestPermissionsResult retries the save
- * once they are held. CommonFunctions.DeleteTempDirFiles runs last in onCreate, after the picture
- * is already in memory.
+ * once they are held. A successful save is remembered across recreation of the activity, and a
+ * later tap saves again only if the file written by that save has since been removed.
+ * CommonFunctions.DeleteTempDirFiles runs last in onCreate, after the picture is already in memory.
  */
 package com.bellanix.smartmanphotoeditor;
 
@@ -49,14 +50,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Becomes true once a save has written its file, so later taps only show a snackbar. It resets
-     * only when the activity is created again.
+     * Becomes true once a save has written its file, so later taps only show a snackbar while that
+     * file still exists. It is carried through the saved instance state, so a rotation does not
+     * allow a second copy of the same picture.
      */
     private boolean is_image_downloaded = false;
+    /**
+     * Absolute path of the file written by the last successful save, or null before any save. Set
+     * together with is_image_downloaded, so a copy removed from the gallery can be saved again.
+     */
+    private String saved_image_path = null;
+    private static final String STATE_IMAGE_DOWNLOADED = "state_image_downloaded";
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other recreation brings back the earlier save before any listener is
+        // wired, so the first tap afterwards does not write the same picture twice.
+        if (savedInstanceState != null) {
+            is_image_downloaded = savedInstanceState.getBoolean(STATE_IMAGE_DOWNLOADED, false);
+            saved_image_path = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_preview_image);
 
         // This must run before the next line, because it assigns imgBtnBack; setting the listener
@@ -173,17 +188,19 @@
 
     private void downloadImage() {
         try {
-            // A tap after a successful save ends here and writes nothing.
-            if (is_image_downloaded) {
+            // A tap after a successful save ends here and writes nothing, unless the file that
+            // save wrote has been removed since; then the picture is saved again.
+            if (is_image_downloaded && isSavedCopyPresent()) {
                 CommonFunctions.Snackbar("Image already downloaded", img_filtered_image);
             } else {
                 // A null result takes the else branch and shows the download error.
                 File image = CommonFunctions.createFileName(getApplicationContext(), "SmartManHairPhoto", ".jpg", false, true);
 
                 if (image != null) {
-                    // Set once the save has worked, so a failed save can be tried again.
+                    // Both are set once the save has worked, so a failed save can be tried again.
                     StickerUtils.saveImageToGallery(image, filtered_image_bmp);
                     is_image_downloaded = true;
+                    saved_image_path = image.getAbsolutePath();
                     CommonFunctions.notifyMedia(image, getApplicationContext());
                     CommonFunctions.Snackbar("Image saved successfully in MY CREATIONS", img_filtered_image);
                 } else {
@@ -194,6 +211,17 @@
             e.printStackTrace();
             CommonFunctions.Snackbar("Problem in downloading Image. Try again later. ", img_filtered_image);
         }
+    }
+
+    /**
+     * Tells whether the file written by the last successful save is still on the device. Without a
+     * remembered path there is nothing to check, so the picture may be saved again.
+     */
+    private boolean isSavedCopyPresent() {
+        if (saved_image_path == null) {
+            return false;
+        }
+        return new File(saved_image_path).exists();
     }
 
     @Override
@@ -212,6 +240,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the "already downloaded" check survives a rotation.
+        outState.putBoolean(STATE_IMAGE_DOWNLOADED, is_image_downloaded);
+        outState.putString(STATE_SAVED_IMAGE_PATH, saved_image_path);
+    }
+
     /**
      * Inside the anonymous listeners "this" is the listener, so this helper supplies the activity
      * that requestPermissions needs.
